Tidy up how the test helpers startedIntent and row wait for something and hand it back. Each one smuggles its find out of the waiting condition through its own one-element array beside a true/false answer, and they check for failure in different ways. The waiting should read the same in both, with the same results, skipping and failure messages for the tests that call them.

Both startedIntent and row look for an object while the main looper runs, but waitUntil only takes a condition that says true or false. So each creates a one-element array, fills it inside the lambda, returns true next to that, and reads the array afterwards. The outcome is therefore recorded twice, in the boolean and in the array, and the two methods trust different halves: startedIntent drops the boolean and tests found[0] for null, while row tests the boolean and wraps an entire multi-line lambda inside an if condition. That is hard to read, and another helper of this kind would have to pick one of the two styles.

I add one private method, waitFor, which takes a Callable that gives the object or null and returns the first non-null object, or null when none came. It sits on top of waitUntil rather than repeating a loop, so how long to wait and how the looper runs stay decided in one place. Changing waitUntil itself to return a value would be wrong, because tests probably call it directly with plain conditions. The holder inside waitFor is an AtomicReference, which avoids a generic array and its unchecked cast and costs one import.

The delicate point is row. Today it ends the wait as soon as a row contains the text, even if clickable finds nothing to click there, in which case it returns null. If the new lambda returned clickable(...) directly, null would mean "not yet", and such a row would keep the wait going and finish with a misleading "no row shows" error. So the lambda returns the row itself, and clickable is applied after the wait. Nothing runs the looper between those two steps, so the view examined is the one just matched. The error text is still built only on failure.

Take a screen that starts some other activity first and then an intent with ACTION_GET_CONTENT, with a predicate that wants the latter. At present the loop takes the first intent, rejects it, stores the second in found[0] and returns true; the method returns found[0]. With waitFor the same loop rejects the first and returns the second as the value. If only the first is ever started, found[0] stays null today and started is null afterwards, and both give an AssertionError saying "not started". For row with "姑苏区", a list that has that row gives its clickable view both ways, and a list without it fails with "no row shows 姑苏区: " followed by the list's texts both ways.

Signatures stay as they are, so callers such as the category test that clicks AppRun.row(..., "姑苏区") need no change. The existing tests that go through these helpers cover the successful paths. If I pin anything further, it should be that a matching row without a click listener ends the wait with null instead of an error, and that unwanted intents are still consumed while searching.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -314,22 +315,33 @@
      * it while the main looper runs.
      */
     public static Intent startedIntent(Activity from, Predicate<Intent> wanted) {
-        final Intent[] found = new Intent[1];
         ShadowActivity shadow = shadowOf(from);
-        waitUntil(() -> {
+        Intent started = waitFor(() -> {
             Intent intent;
             while ((intent = shadow.getNextStartedActivity()) != null) {
                 if (wanted.test(intent)) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+                    return intent;
+                }
+            }
+            return null;
         });
-        if (found[0] == null) {
+        if (started == null) {
             throw new AssertionError("not started");
         }
-        return found[0];
+        return started;
+    }
+
+    /**
+     * Waits as waitUntil does until search gives something other than null, and returns that; null
+     * when it never did.
+     */
+    private static <T> T waitFor(Callable<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(search.call());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -355,20 +367,19 @@
      * list's row that shows text, once the list has it.
      */
     public static View row(RecyclerView list, String text) {
-        View[] found = new View[1];
-        if (!waitUntil(() -> {
+        View shown = waitFor(() -> {
             layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = clickable(list.getChildAt(i));
-                    return true;
-                }
-            }
-            return false;
-        })) {
+                    return list.getChildAt(i);
+                }
+            }
+            return null;
+        });
+        if (shown == null) {
             throw new AssertionError("no row shows " + text + ": " + texts(list));
         }
-        return found[0];
+        return clickable(shown);
     }
 
     private static View clickable(View view) {
